Directed putaway does not stop when one of its steps hands the load over to another form. After an open required service, a failed move, a fatal error, or routing to deposit, the next load or undirected putaway, any return from that form lets the remaining steps run for the same load. It can then be moved despite the open service, or given pallet labels it should not get.

Once a step has sent the user elsewhere or stepped back, nothing more should happen to that load in this pass. Prompts, target forms and the normal label path stay as they are.

The entry handler is one long sequence, and several of its steps are meant to be its end. When a required service is still open, the user sees errServiceRequired and PUTAWAY_LOAD is run. When the inventory move fails, the server error is shown and formBack is called. When the work queue update, the truck lookup or the label call fails, ERROR_LOGOUT is run. The routing steps start DEPOSIT_A, UNDIR_PUTAWAY or PUTAWAY_LOAD. None of these places leaves the method afterwards.

So the sequence ends only if the call into the other form never comes back. In these lines run() and formBack() are ordinary calls, and the statement after them is the next step for the same load. The framework probably unwinds the stack in some cases, for example when the target form is already on it, and that would hide the problem there. I still have to check when that happens, but a handler that decides to stop should not depend on it.

The service check shows it best. Take load L100 with one required, uncompleted service. The list call raises no error, retStatus stays 0, the user is prompted and PUTAWAY_LOAD is run. If that returns, the present code walks out of the if block. After the check that follows allocation, the next thing in line is the block that moves the load onto the device. The check has announced that the load must not go on, and then the load goes on.

With the new lines the same L100 gives the same prompt and the same PUTAWAY_LOAD, but stoppedByOpenServices answers true and the handler returns at once. For a load without open services the call fails with some non-zero code, say 510. Today that skips the if block, and in the new helper it gives false, so the sequence continues just as it does now. I keep that reading of error codes on purpose, because what a different failure of this call ought to mean is another question.

The routing case is just as concrete. With UNDIR_UNPICK.inprog at "1", the load number goes into DEPOSIT_A.lodnum and DEPOSIT_A is run. When that form returns, the present code leaves the if chain and enters the try block behind it, which belongs to the pallet label step. An error there counts as fatal and ends in ERROR_LOGOUT, so a finished deposit could be followed by a label error and a logout. With the new return, the handler is done once DEPOSIT_A comes back.

The branch on the label flag has the same hole. When efLblflg is not "1", the code runs either DEPOSIT_A or PUTAWAY_LOAD, and afterwards control still reaches the labelling below. That undoes the test, since the flag was what said this load is not labelled here. One return after the inner choice covers both targets. A load whose flag is "1" never enters that block, so it still falls through to the label call and then to LABEL_LOAD.

I considered a single guard in front of the label step that looks at efLblflg again. It would be shorter, but it reads a hidden field after another form has run, and a nested pass through this same form might have refilled it by then. It would also do nothing for the service checks or the failed move, which sit much earlier. Returning where the decision is taken needs no later state at all.

Throwing an exception to break out would also stop the steps, but the caller of onFormEntry would then see a failure where it now gets a normal result. I do not want to find out what the framework does with that. The handler's one existing result is true, so every early exit returns true as well. A caller therefore gets the same value it gets today when everything comes back, only without the extra steps in between.

The service check stands in the handler three times with the same query, the same catch and the same reaction. Adding a return to each copy would work, but all three must agree on what counts as open and on what follows, and that is easier to keep right in one method. The helper does the query, the prompt and the hand-over, and its boolean tells the caller to stop. Each call site has a short comment, and the two later ones say at what point they check.

The three fatal errors get similar treatment. Each one beeps, prompts with its key, stores that key in ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. I put those steps, in that order, into logoutWithError and pass it ERR_UPD_WRKQUE, ERR_GET_RCVTRK or ERR_PRD_PALLBL. The return stays in the handler and not in the helper, so that a reader of the sequence can see where it ends.

Removing the inline checks also takes away assignments to the handler's own retStatus and rs, so I looked at whether anything later relies on them. The helper has its own local retStatus, and the label, truck and work queue steps each judge their own call. A leftover value from a service check was never meant to steer any of them.

The failed move needs only one more line. Today a non-zero retStatus leads to a beep, displayErrorMessage and formBack, and then the code simply leaves the block, with whatever steps follow still to come for a load that never reached the device. Returning directly after formBack keeps the message and the step back and drops the rest. Whether formBack acts at once or only marks the form to close, there is nothing useful left to do for that load.

A test should use a stub display whose created forms return from run(). With a service call that succeeds, it should see errServiceRequired once and PUTAWAY_LOAD once, and no move, label or LABEL_LOAD afterwards. With a failing move it should see formBack and no further server call. With unpick in progress it should see DEPOSIT_A and no label call. For each of the three fatal errors it should see ERROR_LOGOUT.errstr holding the right key and nothing after that form.

The counterpart matters as much: with no open service, a working move and a truck label flag of "1", the label call and LABEL_LOAD must still happen. What users may notice is that steps which used to follow a returning form no longer do, including a label printed after a deposit. The handler's Javadoc speaks of the whole sequence running on each entry, so I also add a sentence there saying that it ends as soon as a step hands the load over or steps back.

@@ -116,7 +116,8 @@
         /**
          * Runs the whole putaway sequence each time the form is entered; later steps depend on the
          * variables and hidden fields set by earlier ones, so reordering steps changes which
-         * values they see.
+         * values they see. The sequence ends as soon as a step hands the load over to another form
+         * for good or steps back; no later step may then touch the load.
          */
         public boolean onFormEntry(IForm _frm) throws Exception {
             AFormLogic newFrm = null;
@@ -190,21 +191,10 @@
                     rs = session.getGlobalMocaResults();
                 }
             }
-            try {
-                rs = null;
-                retStatus = 0;
-                // A call that raises no error is taken to mean the load still has a required,
-                // uncompleted service; the user is told and PUTAWAY_LOAD is run. Any error code,
-                // including no rows, lets the flow continue.
-                rs = session.executeDSQL("list confirm inventory services where invtid = '" + escapeLiteral(efLodnum.getText()) + "' and serv_req_flg = 1 and cmpflg = 0");
-            }
-            catch (MocaException e) {
-                retStatus = e.getErrorCode();
-            }
-            if (retStatus == 0) {
-                frmMain.promptMessageAnyKey("errServiceRequired");
-                newFrm = display.createFormLogic("PUTAWAY_LOAD");
-                newFrm.run();
+            // A load with an open required service goes no further; the user has been sent to
+            // PUTAWAY_LOAD.
+            if (stoppedByOpenServices()) {
+                return true;
             }
 
             // Loads of a successful cross dock bypass the allocation logic
@@ -244,19 +234,9 @@
                     }
                 }
                 
-                try {
-                    rs = null;
-                    retStatus = 0;
-                    // Checks again for open required services before a location is allocated.
-                    rs = session.executeDSQL("list confirm inventory services where invtid = '" + escapeLiteral(efLodnum.getText()) + "' and serv_req_flg = 1 and cmpflg = 0");
-                }
-                catch (MocaException e) {
-                    retStatus = e.getErrorCode();
-                }
-                if (retStatus == 0) {
-                    frmMain.promptMessageAnyKey("errServiceRequired");
-                    newFrm = display.createFormLogic("PUTAWAY_LOAD");
-                    newFrm.run();
+                // Checks again for open required services before a location is allocated.
+                if (stoppedByOpenServices()) {
+                    return true;
                 }
 
                 // Allocation runs only while the flag is not "1", so coming back to the form does
@@ -306,20 +286,10 @@
                 }
             }
             
-            try {
-                rs = null;
-                retStatus = 0;
-                // Runs for every load, cross dock included, after the allocation step, since
-                // services may have been added by GET_SERVICES above.
-                rs = session.executeDSQL("list confirm inventory services where invtid = '" + escapeLiteral(efLodnum.getText()) + "' and serv_req_flg = 1 and cmpflg = 0");
-            }
-            catch (MocaException e) {
-                retStatus = e.getErrorCode();
-            }
-            if (retStatus == 0) {
-                frmMain.promptMessageAnyKey("errServiceRequired");
-                newFrm = display.createFormLogic("PUTAWAY_LOAD");
-                newFrm.run();
+            // Runs for every load, cross dock included, after the allocation step, since
+            // services may have been added by GET_SERVICES above.
+            if (stoppedByOpenServices()) {
+                return true;
             }
 
             // The load is moved onto the device only outside dekit, undirected putaway and unpick,
@@ -351,6 +321,7 @@
                         display.beep();
                         frmMain.displayErrorMessage();
                         frmMain.formBack();
+                        return true;
                     }
                 }
             }
@@ -408,11 +379,8 @@
                 // A failed update is fatal: the message is shown, stored for ERROR_LOGOUT, and
                 // that form is run.
                 if (retStatus != 0) {
-                    display.beep();
-                    frmMain.promptMessageAnyKey(ERR_UPD_WRKQUE);
-                    display.setVariable("ERROR_LOGOUT.errstr", ERR_UPD_WRKQUE);
-                    newFrm = display.createFormLogic("ERROR_LOGOUT");
-                    newFrm.run();    
+                    logoutWithError(ERR_UPD_WRKQUE);
+                    return true;
                 }
             }
 
@@ -450,6 +418,8 @@
                         newFrm.run();
                     }
                 }
+                // Neither dekit nor undirected putaway goes on to the labels below.
+                return true;
             }
             else if (CMtfUtil.verify(display.getVariable("UNDIR_UNPICK.inprog"), "1") == 0) {
                 // Truck data is read only when RECEIVE_WITHOUT_ORDER is not on the form stack; the
@@ -471,11 +441,8 @@
 
                     // Failing to read the truck record is fatal and leads to ERROR_LOGOUT.
                     if (retStatus != 0) {
-                        display.beep();
-                        frmMain.promptMessageAnyKey(ERR_GET_RCVTRK);
-                        display.setVariable("ERROR_LOGOUT.errstr", ERR_GET_RCVTRK);
-                        newFrm = display.createFormLogic("ERROR_LOGOUT");
-                        newFrm.run();
+                        logoutWithError(ERR_GET_RCVTRK);
+                        return true;
                     }                 
                 }
 
@@ -496,13 +463,16 @@
                         newFrm = display.createFormLogic("PUTAWAY_LOAD");
                         newFrm.run();
                     }
+                    // Only a label flag of "1" leads on to the labels below.
+                    return true;
                 }
             }
             else if (CMtfUtil.verify(display.getVariable("UNDIR_UNPICK.inprog"), "1") == 1) {
-                // During unpick the load goes straight to DEPOSIT_A.
+                // During unpick the load goes straight to DEPOSIT_A, without labels.
                 display.setVariable("DEPOSIT_A.lodnum",efLodnum.getText() );
                 newFrm = display.createFormLogic("DEPOSIT_A");
                 newFrm.run();
+                return true;
             }
 
             try {
@@ -518,11 +488,8 @@
 
             // A label failure is fatal and leads to ERROR_LOGOUT.
             if (retStatus != 0) {
-                display.beep();
-                frmMain.promptMessageAnyKey(ERR_PRD_PALLBL);
-                display.setVariable("ERROR_LOGOUT.errstr", ERR_PRD_PALLBL);
-                newFrm = display.createFormLogic("ERROR_LOGOUT");
-                newFrm.run();
+                logoutWithError(ERR_PRD_PALLBL);
+                return true;
             }
 
             // Passes the truck, load and device to LABEL_LOAD as the last step of the sequence.
@@ -536,6 +503,43 @@
         }
 
         /**
+         * Checks the load for a required, uncompleted service. If there is one, the user is told,
+         * PUTAWAY_LOAD is run and true is returned; the caller must then end the sequence.
+         */
+        private boolean stoppedByOpenServices() throws Exception {
+            int retStatus = 0;
+
+            try {
+                // A call that raises no error is taken to mean the load still has an open
+                // service. Any error code, including no rows, lets the flow continue.
+                session.executeDSQL("list confirm inventory services where invtid = '" + escapeLiteral(efLodnum.getText()) + "' and serv_req_flg = 1 and cmpflg = 0");
+            }
+            catch (MocaException e) {
+                retStatus = e.getErrorCode();
+            }
+            if (retStatus != 0) {
+                return false;
+            }
+
+            frmMain.promptMessageAnyKey("errServiceRequired");
+            AFormLogic newFrm = display.createFormLogic("PUTAWAY_LOAD");
+            newFrm.run();
+            return true;
+        }
+
+        /**
+         * Reports a fatal error: shows the message, stores its key for ERROR_LOGOUT and runs that
+         * form. The caller must end the sequence afterwards.
+         */
+        private void logoutWithError(String errKey) throws Exception {
+            display.beep();
+            frmMain.promptMessageAnyKey(errKey);
+            display.setVariable("ERROR_LOGOUT.errstr", errKey);
+            AFormLogic newFrm = display.createFormLogic("ERROR_LOGOUT");
+            newFrm.run();
+        }
+
+        /**
          * Returning false leaves form exit to the adapter's caller; nothing is cleaned up here.
          */
         public boolean onFormExit(IForm _frm) throws Exception {
